After a role listing request fails or its list goes stale, a screen can only ask again by supplying the role and user ID itself. The view model should be able to repeat its latest role listing request and tell the caller when there is none to repeat.

getRoleListing takes role and userID, uses them for one request and keeps neither. Its outcome lands in roleListingResponse, falseResponse or errorResponse, so a screen that receives a failure message has nothing in the view model to retry with. RoleListingFragment calls vm.getRoleListing(role, userID), so any retry or refresh there has to supply both values again. The view model is the natural place to remember them, because it sees every such request and outlives a recreated view.

I store the two arguments together as a nullable Pair in roleListingRequest, and reloadRoleListing passes them back through getRoleListing. One nullable field is better than separate role and userID fields, because "nothing requested yet" is then a single null and no fake user ID is needed. Keeping the Retrofit Call and cloning it is the other option, but a clone would reuse the value getUser() gave the first time. Going through getRoleListing reads that value afresh. I leave the favorite student request alone, since it has no extra arguments and can already be repeated by calling it again.

The arguments are stored before the getUser() check. If getUser() returns null, nothing is sent, but a later reload can still succeed once a user is available. This means the Boolean result only says whether there was a request to repeat, not that a call went out, and the comment has to say so. The comment on getRoleListing also has to change, because "Does nothing" is no longer true when getUser() returns null.

Today, after getRoleListing("coach", 7), the values "coach" and 7 are gone once the function returns. With the change, reloadRoleListing() calls getRoleListing("coach", 7) again and returns true, while on a new view model it returns false and sends nothing. A test should pin down both cases, and also that after a second call with ("student", 9) the reload uses "student" and 9.

@@ -38,11 +38,16 @@
     private var falseResponse: MutableLiveData<String>? = null
     private var errorResponse: MutableLiveData<ResponseBody>? = null
 
-    /**
-     * Does nothing when getUser() returns null; otherwise it sends that value with role and
-     * userID, and the outcome lands in roleListingResponse, falseResponse or errorResponse.
+    // The role and userID of the latest getRoleListing call, null until the first one.
+    private var roleListingRequest: Pair<String, Int>? = null
+
+    /**
+     * Remembers role and userID for reloadRoleListing. Sends nothing when getUser() returns null;
+     * otherwise it sends that value with role and userID, and the outcome lands in
+     * roleListingResponse, falseResponse or errorResponse.
      */
     fun getRoleListing(role: String, userID: Int) {
+        roleListingRequest = Pair(role, userID)
         getUser()?.let {
             val call = NetworkAdapter.instance?.networkServices?.getDataByRole(it, role, userID)
             call?.enqueue(object : Callback<Role> {
@@ -77,8 +82,19 @@
     }
 
     /**
-     * Same flow as getRoleListing but with no extra arguments, and success is a true Boolean
-     * status rather than 1.
+     * Repeats the latest getRoleListing call with the same role and userID. Returns false when
+     * there is no earlier call to repeat; true does not promise that a request was sent, since
+     * getUser() may still return null.
+     */
+    fun reloadRoleListing(): Boolean {
+        val (role, userID) = roleListingRequest ?: return false
+        getRoleListing(role, userID)
+        return true
+    }
+
+    /**
+     * Same flow as getRoleListing but with no extra arguments to send or remember, and success is
+     * a true Boolean status rather than 1.
      */
     fun getFavoriteStudentListing() {
         getUser()?.let {
